A form body that repeats a field, such as tags=a&tags=b, reaches the server as JSON holding only the last value, so the others are silently lost. Let whoever sets up RequestInterceptor say which fields are lists, and leave everything else as it is today.

Each pair of the form body goes into the JsonObject through addProperty, which replaces any member that already has the same name. With tags=a&tags=b&page=1 the present lines therefore produce {"tags":"b","page":"1"}. The value a is gone, and neither the caller nor the server gets any sign of it. Repeating a field is the usual way to send a list in a form, so this conversion needs a way to express one.

I add a constructor parameter, arrayFields, a set of decoded field names that defaults to empty. The tempting alternative is to switch to an array whenever a name occurs twice. That would alter the JSON of requests that already repeat a field, and it would make the type depend on the data: one selected tag would be a string and two would be an array. A server that expects a list probably wants one in both cases. With named fields the type is fixed by configuration, so with tags listed, the body above becomes {"tags":["a","b"],"page":"1"}, and tags=a alone becomes {"tags":["a"]}.

The name is decoded before the lookup, so a field sent as tags%5B%5D matches the entry tags[]. A listed field only ever gets a JsonArray as its member, which makes getAsJsonArray safe on the second and later occurrences. Elements are strings, like every other value. The existing rules for a pair apply to listed fields too: a bare tags with no '=' is dropped, and tags=1=2 contributes only "1". An empty value, tags=, contributes an empty string. A listed field that never occurs in the body is not added to the object.

Existing callers construct the interceptor with no arguments, so they still compile and keep the behaviour where the last value wins. Tests should pin down that default for a repeated field, then the array for two values and for a single value of a listed field, and an unlisted field beside it that stays a plain string.

@@ -8,6 +8,7 @@
 package com.pelvilin.app.net.interceptor
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLDecoder
@@ -19,7 +20,11 @@
 import okhttp3.Response
 import okio.Buffer
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param arrayFields decoded names of form fields that are sent as JSON arrays, even when they
+ * occur only once. For any other field that is repeated, the last value wins.
+ */
+class RequestInterceptor(private val arrayFields: Set<String> = emptySet()) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request() as Request
@@ -43,9 +48,20 @@
                         val jsonObject = JsonObject()
                         value.trim().split("&").forEach {
                             // "a=1" becomes a:"1" and "flag" with no '=' is dropped. "a=1=2" keeps
-                            // only "1", and every value is added as a string.
+                            // only "1", and every value is added as a string, inside an array for
+                            // the names in arrayFields.
                             it.split("=").run {
-                                if (size > 1) jsonObject.addProperty(URLDecoder.decode(get(0), "utf-8"), URLDecoder.decode(get(1), "utf-8"))
+                                if (size > 1) {
+                                    val fieldName = URLDecoder.decode(get(0), "utf-8")
+                                    val fieldValue = URLDecoder.decode(get(1), "utf-8")
+                                    if (fieldName in arrayFields) {
+                                        val array = jsonObject.getAsJsonArray(fieldName)
+                                            ?: JsonArray().also { created -> jsonObject.add(fieldName, created) }
+                                        array.add(fieldValue)
+                                    } else {
+                                        jsonObject.addProperty(fieldName, fieldValue)
+                                    }
+                                }
                             }
                         }
                         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
